The notification-manager lookup takes a device id but ignores it and always answers for whichever device was last recorded as connected. A caller asking about a specific watch can silently get another device's notification manager, or get null when nothing has been recorded yet. The lookup should honour the id it is given. It should fall back to the last connected device only when no id, or an empty one, is passed. Callers should also be able to read which device that fallback currently points at, so the notification lookup behaves like the other lookups here.

Right now getNotificationManager(String deviceId) never looks at deviceId. It copies the static connectedDevice into a local and returns NotificationManager.getInstance for that value, or null if the field is still unset. The file header says so, and that is the gap. Every other lookup in this class, for status, setup and backup/restore, resolves the id it receives through the device factory. The notification lookup is the odd one out, and its signature suggests it behaves like them.

The cause is simple. The method answers for a single connected device and never reads the parameter. In practice setConnectedDevice is called from the connection manager and from HostManager as devices connect, so the field holds "the last one", not necessarily the one a caller cares about. A caller asking for device B while A was connected last gets A's manager. A caller asking before any connection has been recorded gets null even though it named a perfectly good id.

I want the given id to win when it is usable, with the connected device as fallback. I treat null and the empty string as "no id given". Existing callers that pass null, or pass the same id that was set as connected, see no change. I put the choice in a small private helper, resolveDeviceId, at the end of the class. That keeps getNotificationManager to one line of intent. The helper reads connectedDevice exactly once, so the guarantee in the existing comment still holds: the null check and the getInstance call see the same value even if setConnectedDevice runs between them. I rewrite that comment to say the read now happens inside the helper.

I considered sending the notification lookup through WearableDeviceFactory.getDeviceManager like the others. The code gives me no sign that DeviceManager exposes a notification manager, and NotificationManager.getInstance is already the established entry point. Switching would also risk registering a device as a side effect, which the header warns about for the other lookups. So I keep NotificationManager.getInstance and change only which id it receives.

I also add a public getConnectedDevice accessor that returns the field as it stands. It lets a caller see which device the fallback would use before relying on it. It changes no existing behaviour. setConnectedDevice keeps its name and signature, so the connection manager and HostManager compile as before.

Two examples. Suppose setConnectedDevice("AA:BB") has run and a caller asks for getNotificationManager("CC:DD"). Today the result is NotificationManager.getInstance("AA:BB"). After the change it is NotificationManager.getInstance("CC:DD"). Now suppose nothing has been set and a caller passes null. Today pairedDevice is null, so the method returns null. After the change resolveDeviceId(null) returns connectedDevice, which is null, so the result is again null. Passing "" with "AA:BB" connected falls back to "AA:BB", exactly as today. If connectedDevice is itself the empty string and no id is given, getInstance("") is called, which also matches today.

The exception contract stays. The method still declares DeviceNotSupportedException and lets whatever getInstance throws propagate. No log line is added, so a null result is still silent, as before. The comments have to follow the behaviour. The file header currently says the notification lookup ignores its argument, and the field's Javadoc only says it is null until set. Both would be false after the change, so I rewrite the header sentence and extend the field comment to say the notification lookup falls back to it.

A test should pin down four cases. A non-empty id overrides a different connected device. A null id and an empty id both fall back to the connected device. With no id and no connected device the result is null without any call into NotificationManager. getConnectedDevice reflects the latest setConnectedDevice call, including a reset to null.

@@ -1,8 +1,8 @@
 /*
  * Static lookups that map a device id to one of that device's managers. Status, setup and
  * backup/restore lookups go through WearableDeviceFactory.getDeviceManager, which may register the
- * device on a miss. The notification lookup instead uses the id last passed to setConnectedDevice
- * and ignores its argument.
+ * device on a miss. The notification lookup uses the id it is given and falls back to the id last
+ * passed to setConnectedDevice when that id is null or empty.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -14,7 +14,8 @@
 public class ManagerUtils {
 	private static final String TAG = ManagerUtils.class.getSimpleName();
 	/**
-	 * Shared by every caller in the process and null until setConnectedDevice runs.
+	 * Shared by every caller in the process and null until setConnectedDevice runs. The notification
+	 * lookup falls back to it when it is called without a device id.
 	 */
 	private static String connectedDevice = null;
 
@@ -22,11 +23,18 @@
 		connectedDevice = deviceId;
 	}
 
+	/**
+	 * Returns the id last passed to setConnectedDevice, or null if none has been set.
+	 */
+	public static String getConnectedDevice() {
+		return connectedDevice;
+	}
+
 	public static INotificationManager getNotificationManager(String deviceId) throws DeviceNotSupportedException {
-		// The static field is read once into a local, so the null check and the lookup see the
-		// same value even if setConnectedDevice runs in between.
-		String pairedDevice = connectedDevice;
-		return pairedDevice != null ? NotificationManager.getInstance(pairedDevice) : null;
+		// An explicit id wins. Otherwise the static field is read once inside resolveDeviceId, so
+		// the null check and the lookup see the same value even if setConnectedDevice runs in between.
+		String targetDevice = resolveDeviceId(deviceId);
+		return targetDevice != null ? NotificationManager.getInstance(targetDevice) : null;
 	}
 
 	public static IStatusManager getStatusManager(String deviceId) throws DeviceNotSupportedException {
@@ -71,4 +79,15 @@
 		return backupRestoreMgr;
 	}
 
+	/**
+	 * Picks the id the notification lookup should use: the given id when it is non-empty, otherwise
+	 * the connected device as read once from the shared field.
+	 */
+	private static String resolveDeviceId(String deviceId) {
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId;
+		}
+		return connectedDevice;
+	}
+
 }
